Column metadata for numbers, dates and strings is inconsistent. getPrecision and getScale pass the cursor descriptor's values through for every type. So an INTEGER, DATE or CHAR column reports whatever the descriptor holds, while getColumnDisplaySize already gives the same columns fixed, type-based widths. A DECIMAL column's display size is its raw external data length, not a width that fits its digits, sign and decimal point.

Precision, scale and display size should follow the column's JDBC type, as the JDBC contract describes, and agree with one another. Tools that size grids or build DDL from this metadata need consistent numbers. Like the other type-based answers, these now fail the same way on an unknown type code.

Today most type-dependent answers in this metadata class go through getColumnType, which maps the SQLBase external type code through typeTXL. isSigned, getColumnDisplaySize, getColumnTypeName and getColumnClassName all switch on that JDBC type. getPrecision and getScale are the exception. They return cursor.getColumnDescriptor(column).getPrecision() and getScale() for every column. They never ask what the type is.

That gives odd pairs of answers for the same column. getColumnDisplaySize says an INTEGER column is 10 characters wide, a SMALLINT 5, a DATE 10, a TIME 8 and a TIMESTAMP 26. getPrecision, for those same columns, returns whatever the descriptor carries. For a non-decimal column that is probably not a digit or character count at all. For CHAR and VARCHAR, JDBC expects precision to be the column length, in characters. The class already treats the external data length as that length, because it is the display size of the character types. getPrecision does not use it.

Scale has the mirror problem. JDBC says scale is 0 where it does not apply, and it is the number of fractional-second digits for a timestamp. A 26-character TIMESTAMP, as getColumnDisplaySize describes it, is yyyy-mm-dd hh:mm:ss followed by six fractional digits. Yet getScale passes the descriptor's scale through for a timestamp just as it does for a CHAR. Only DECIMAL has a scale in the descriptor that means anything to a JDBC caller.

getColumnDisplaySize also has a gap of its own. Its doc comment says DECIMAL falls into the default branch and uses the external data length. That length probably describes the value's buffer rather than the printed form. A DECIMAL(8,2) printed as text can take eight digits, a minus sign and a decimal point, which is 10 characters. Nothing in the current code works that out.

I want one table of fixed widths that both getColumnDisplaySize and getPrecision read from. If I copied the six numbers into getPrecision, the two methods could drift apart later. So I pull the existing case labels out of getColumnDisplaySize into a small private static helper, fixedWidth, which returns -1 for types without a fixed width. The widths stay exactly as they are: DATE 10, FLOAT 15, INTEGER 10, SMALLINT 5, TIME 8, TIMESTAMP 26. For FLOAT the value 15 also serves as the digit count. I name that value, and the six fractional timestamp digits, as class constants next to columnNoNulls and its siblings, in the same lower camel case. That way the links between 15, 26 and 6 are written down once.

I considered putting each rule directly into the three switches. That would repeat the width table, and the two sets of numbers would stop agreeing as soon as someone edits one of them. I also considered computing precision from the display size, in reverse. That gets DECIMAL wrong, because the display size there includes sign and point while precision is digits only. A shared fixed-width table plus per-method handling of the variable types is the smallest arrangement that keeps them consistent.

getColumnDisplaySize then becomes three steps. A fixed width is returned as is. A DECIMAL with a positive descriptor precision gets precision plus one for the sign, plus one more when the descriptor scale is above zero. Everything else keeps the external data length as before. If a DECIMAL descriptor reports a precision of 0, I fall back to the external data length rather than return a width of 1 or 2. A guessed width that small would be worse than today's answer. Character, binary, DOUBLE, BIT and the long types keep the external data length, so their display sizes do not change.

getPrecision uses the fixed width first. DOUBLE reports the same 15 digits as FLOAT, since both map to a Java double and getColumnClassName already groups them together. BIT reports 1. CHAR, VARCHAR, BINARY and VARBINARY report the external data length, the same number their display size uses. DECIMAL and every remaining type, the long types and OTHER included, keep the descriptor's precision. For DECIMAL that value is right, and for the rest I have no better source.

getScale returns the descriptor's scale only for DECIMAL, the six fractional digits for TIMESTAMP, and 0 for everything else. That drops the descriptor's scale for types where JDBC says scale does not apply. A caller that read a nonzero scale for a FLOAT or CHAR column will now see 0, which is the documented meaning.

Take a DECIMAL(8,2) column whose descriptor holds precision 8 and scale 2. Today getPrecision gives 8, getScale gives 2, and getColumnDisplaySize gives the external data length, whatever that is. Afterwards precision and scale are still 8 and 2, and the display size is 8 + 1 + 1 = 10. A DECIMAL(5,0) gets 5 + 1 = 6, because there is no decimal point to leave room for.

Take an INTEGER column. Its display size is 10 before and after. Its precision moves from the descriptor's value to 10, and its scale to 0. A TIMESTAMP keeps display size 26, gets precision 26 and scale 6. A CHAR column with an external data length of 20 gets precision 20 and scale 0, and its display size stays 20.

getPrecision and getScale now call getColumnType, so they share its behaviour for an unknown type code. A code outside the 25 entries of typeTXL raises ArrayIndexOutOfBoundsException there, and a SqlbaseException from the descriptor becomes an SQLException with the "getColumnType(): " prefix. Before, these two methods did not touch the type code at all. I keep that behaviour rather than invent a separate fallback, so that all type-based answers fail alike. The task says so. The SqlbaseResultSet constructor call keeps working, since neither the constructor nor any signature changes.

The doc comments need to follow. The class comment lists the type-dependent answers, and precision and scale join that list. getColumnDisplaySize's comment currently says DECIMAL uses the external data length, which stops being true, so it now describes the sign and point rule and the fallback. getPrecision and getScale gain short comments stating their per-type rules. The helper and the new constants carry their own explanation.

A test should pin down the pairs for a few representative type codes. Code 1 (INTEGER) should give precision 10, scale 0 and display size 10. Code 10 (TIMESTAMP) should give 26, 6 and 26. Code 7 (DECIMAL) with descriptor precision 8 and scale 2 should give 8, 2 and 10, and with scale 0 it should give display size precision + 1. A DECIMAL whose descriptor precision is 0 should give the external data length as its display size. Code 4 (CHAR) should show precision equal to display size equal to the external data length. Code 12 (DOUBLE) should give precision 15 and scale 0 while its display size is still the external data length.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC column-metadata questions for one result set, mostly from the cursor's column
  * descriptors and from the fully qualified name (creator.table.column) that the cursor reports for
- * a column. Every type-dependent answer (signedness, display size, type name, Java class) goes
- * through getColumnType, which maps the descriptor's external data type code through typeTXL.
+ * a column. Every type-dependent answer (signedness, display size, precision, scale, type name,
+ * Java class) goes through getColumnType, which maps the descriptor's external data type code
+ * through typeTXL.
  * Nullability is read from the SYSADM.SYSCOLUMNS catalog with a second statement on the same
  * connection. It is then cached per creator.table in nullableTables for the life of this object.
  */
@@ -39,6 +40,14 @@
     static final int columnNoNulls = 0;
     static final int columnNullable = 1;
     static final int columnNullableUnknown = 2;
+
+    /**
+     * Digits of precision reported for FLOAT and DOUBLE columns, which is also the display width
+     * of FLOAT, and the fractional second digits of a TIMESTAMP, the last six of its 26
+     * characters.
+     */
+    static final int floatDigits = 15;
+    static final int timestampFractionDigits = 6;
 
 
     public SqlbaseResultSetMetaData (SqlbaseResultSet sqlbaseResult,
@@ -165,15 +174,153 @@
     }
 
     /**
-     * Fixed widths for the fixed-size types; every other type, DECIMAL and the character types
-     * included, uses the descriptor's external data length.
+     * Fixed widths for the fixed-size types, taken from fixedWidth. A DECIMAL with a known
+     * precision is as wide as its digits plus a sign, plus a decimal point when it has a scale.
+     * Every other type, the character types included, and a DECIMAL whose descriptor has no
+     * precision, uses the descriptor's external data length.
      */
     public int getColumnDisplaySize (int column) throws SQLException {
+    int type = getColumnType(column);
+    int width = fixedWidth(type);
+    if (width >= 0)
+        return width;
+    SqlbaseColumnDescriptor colDesc = cursor.getColumnDescriptor(column);
+    if (type == Types.DECIMAL) {
+        int precision = colDesc.getPrecision();
+        if (precision > 0) {
+        // one position for the sign, one more for the decimal point when there are decimals
+        if (colDesc.getScale() > 0)
+            return precision + 2;
+        return precision + 1;
+        }
+    }
+    return colDesc.getExternalDataLength();
+    }
+
+    /**
+     * Falls back to the header when the label is null or empty, whereas getColumnName returns the
+     * header alone.
+     */
+    public String getColumnLabel (int column) throws SQLException {
+    SqlbaseColumnDescriptor colDesc = cursor.getColumnDescriptor(column);
+    String label = colDesc.getColumnLabel();
+    if (label == null || label.length() == 0)
+        label = colDesc.getColumnHeader();
+    return label;
+    }
+
+    public String getColumnName (int column) throws SQLException {
+    return cursor.getColumnDescriptor(column).getColumnHeader();
+    }
+
+    /**
+     * The schema is the first token, the creator; an empty qualified name yields "" rather than
+     * null, as in getTableName below.
+     */
+    public String getSchemaName (int column) throws SQLException {
+    fqn = cursor.getFullQualifiedColumnName(column);
+    if (fqn.equals("")) return "";
+
+    StringTokenizer st = new StringTokenizer(fqn,".");
+    if (st.countTokens() < 3) {
+        throw new SQLException("invalid schema name");
+        }
+    return st.nextToken().trim();
+    }
+
+    /**
+     * Fixed-size types report the same width as getColumnDisplaySize; DOUBLE reports the digits
+     * of FLOAT, BIT reports 1, and CHAR, VARCHAR, BINARY and VARBINARY report their external data
+     * length. DECIMAL and every other type keep the descriptor's precision.
+     */
+    public int getPrecision (int column) throws SQLException {
+    int type = getColumnType(column);
+    int width = fixedWidth(type);
+    if (width >= 0)
+        return width;
+    switch (type) {
+        case Types.DOUBLE:
+        return floatDigits;
+        case Types.BIT:
+        return 1;
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.BINARY:
+        case Types.VARBINARY:
+        return cursor.getColumnDescriptor(column).getExternalDataLength();
+        default:
+        return cursor.getColumnDescriptor(column).getPrecision();
+    }
+    }
+
+    /**
+     * Only DECIMAL takes its scale from the descriptor; TIMESTAMP reports its fractional second
+     * digits and every other type, where a scale does not apply, reports 0.
+     */
+    public int getScale (int column) throws SQLException {
     switch (getColumnType(column)) {
+        case Types.DECIMAL:
+        return cursor.getColumnDescriptor(column).getScale();
+        case Types.TIMESTAMP:
+        return timestampFractionDigits;
+        default:
+        return 0;
+    }
+    }
+
+    public String getTableName (int column) throws SQLException {
+    fqn = cursor.getFullQualifiedColumnName(column);
+    if (fqn.equals("")) return "";
+
+    StringTokenizer st = new StringTokenizer(fqn,".");
+    if (st.countTokens() < 3) {
+        throw new SQLException("invalid table name");
+        }
+    st.nextToken(); // eat up schema name
+    return st.nextToken().trim();
+    }
+
+    public String getCatalogName (int column) throws SQLException {
+    return null;
+    }
+
+    // maps the SQLBase external data type to the java.sql.Types value
+    static final int[] typeTXL =
+    { Types.NULL,        Types.INTEGER,       Types.SMALLINT,      Types.FLOAT,
+      Types.CHAR,        Types.VARCHAR,       Types.LONGVARCHAR,   Types.DECIMAL,
+      Types.DATE,        Types.TIME,          Types.TIMESTAMP,     Types.OTHER,
+      Types.DOUBLE,      Types.OTHER,         Types.OTHER,         Types.OTHER,
+      Types.BINARY,      Types.VARBINARY,     Types.LONGVARBINARY, Types.BIT,
+      Types.VARCHAR,     Types.VARCHAR,       Types.CHAR,          Types.VARCHAR,
+      Types.LONGVARCHAR };
+
+
+    /**
+     * The external data type code indexes typeTXL directly: 1 gives INTEGER, 7 DECIMAL, 12 DOUBLE,
+     * and 11, 13, 14 and 15 give OTHER. The table has 25 entries, so a code outside 0 to 24 raises
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int getColumnType (int column) throws SQLException {
+    int typeID;
+    try {
+        typeID = cursor.getColumnDescriptor(column).getExternalDataType();
+    } catch (SqlbaseException e) {
+        throw new SQLException("getColumnType(): " + e.toString());
+    }
+    return typeTXL[typeID];
+    }
+
+    /**
+     * Width in characters of the fixed-size types, shared by getColumnDisplaySize and
+     * getPrecision so that both report the same number; -1 for types whose width comes from the
+     * column descriptor.
+     */
+    private static int fixedWidth (int sqlType) {
+    switch (sqlType) {
         case Types.DATE:
         return 10;
         case Types.FLOAT:
-        return 15;
+        return floatDigits;
         case Types.INTEGER:
         return 10;
         case Types.SMALLINT:
@@ -183,89 +330,8 @@
         case Types.TIMESTAMP:
         return 26;
         default:
-        return cursor.getColumnDescriptor(column).getExternalDataLength();
-    }
-    }
-
-    /**
-     * Falls back to the header when the label is null or empty, whereas getColumnName returns the
-     * header alone.
-     */
-    public String getColumnLabel (int column) throws SQLException {
-    SqlbaseColumnDescriptor colDesc = cursor.getColumnDescriptor(column);
-    String label = colDesc.getColumnLabel();
-    if (label == null || label.length() == 0)
-        label = colDesc.getColumnHeader();
-    return label;
-    }
-
-    public String getColumnName (int column) throws SQLException {
-    return cursor.getColumnDescriptor(column).getColumnHeader();
-    }
-
-    /**
-     * The schema is the first token, the creator; an empty qualified name yields "" rather than
-     * null, as in getTableName below.
-     */
-    public String getSchemaName (int column) throws SQLException {
-    fqn = cursor.getFullQualifiedColumnName(column);
-    if (fqn.equals("")) return "";
-
-    StringTokenizer st = new StringTokenizer(fqn,".");
-    if (st.countTokens() < 3) {
-        throw new SQLException("invalid schema name");
-        }
-    return st.nextToken().trim();
-    }
-
-    public int getPrecision (int column) throws SQLException {
-    return cursor.getColumnDescriptor(column).getPrecision();
-    }
-
-    public int getScale (int column) throws SQLException {
-    return cursor.getColumnDescriptor(column).getScale();
-    }
-
-    public String getTableName (int column) throws SQLException {
-    fqn = cursor.getFullQualifiedColumnName(column);
-    if (fqn.equals("")) return "";
-
-    StringTokenizer st = new StringTokenizer(fqn,".");
-    if (st.countTokens() < 3) {
-        throw new SQLException("invalid table name");
-        }
-    st.nextToken(); // eat up schema name
-    return st.nextToken().trim();
-    }
-
-    public String getCatalogName (int column) throws SQLException {
-    return null;
-    }
-
-    // maps the SQLBase external data type to the java.sql.Types value
-    static final int[] typeTXL =
-    { Types.NULL,        Types.INTEGER,       Types.SMALLINT,      Types.FLOAT,
-      Types.CHAR,        Types.VARCHAR,       Types.LONGVARCHAR,   Types.DECIMAL,
-      Types.DATE,        Types.TIME,          Types.TIMESTAMP,     Types.OTHER,
-      Types.DOUBLE,      Types.OTHER,         Types.OTHER,         Types.OTHER,
-      Types.BINARY,      Types.VARBINARY,     Types.LONGVARBINARY, Types.BIT,
-      Types.VARCHAR,     Types.VARCHAR,       Types.CHAR,          Types.VARCHAR,
-      Types.LONGVARCHAR };
-
-
-    /**
-     * The external data type code indexes typeTXL directly: 1 gives INTEGER, 7 DECIMAL, 12 DOUBLE,
-     * and 11, 13, 14 and 15 give OTHER. The table has 25 entries, so a code outside 0 to 24 raises
-     * ArrayIndexOutOfBoundsException.
-     */
-    public int getColumnType (int column) throws SQLException {
-    int typeID;
-    try {
-        typeID = cursor.getColumnDescriptor(column).getExternalDataType();
-    } catch (SqlbaseException e) {
-        throw new SQLException("getColumnType(): " + e.toString());
-    }
-    return typeTXL[typeID];
+        return -1;
+    }
     }
 
     /**
